The challenge detail screen stays blank until an AsyncTask finishes parsing the challenge JSON. AsyncTask is deprecated, and it runs on a queue shared by the whole app, so the screen can wait behind unrelated work. Its callback can also fire after the user has already left with the back button and then write to a fragment that is gone. The preview toggle logic is also written twice, and only one copy brings the WebView to the front. The screen should fill in as soon as its view exists, and there should be a single preview toggle that behaves the same wherever it is used.

Today onViewCreated reads the "challengeJson" argument and starts `new parseChallengeJSON().execute()`. The inner AsyncTask runs `new Gson().fromJson(challengeJsonString, Challenge.class)` in doInBackground. Its onPostExecute then does everything the user sees: the title, the Picasso icon, both time labels, the status text, the article pair, the reveal of challengeInfoLayout, and the wiring of the answer and preview FABs. Nothing appears until that callback runs.

The first weakness is AsyncTask itself. `execute()` places the task on the serial executor that every AsyncTask in the process shares. If some other part of the app has a slow task queued, this screen stays empty behind it, even though the work is a Gson parse of one small object. The class is also deprecated on the platform. It is a non-static inner class, so while it waits it keeps the fragment alive.

The second weakness comes from that delay. The back FAB built in onCreateView replaces this fragment with a fresh ChallengesFeedFragment straight away. If the user taps it before onPostExecute runs, the callback still fires afterwards. It then calls `mContext.getString(...)` and sets text on views of a fragment that is no longer shown. mContext is probably cleared when BaseFragment detaches, so this is probably a crash and not only wasted work.

The third weakness is duplication. startPreviewArticle_PopUp already toggles the preview: it loads the mobile page only when isFirstPreviewClick is true, shows the WebView, or hides it if it is visible. The preview FAB listener inside onPostExecute repeats the same logic inline with article B's URL. That copy also calls `previewWebView.bringToFront()`, and the public method does not. Two toggles with slightly different behaviour will drift further apart.

I will parse the JSON directly in onViewCreated on the main thread. The cost is negligible next to inflating the layout, and it removes the shared queue from the picture. I considered keeping a background parse with a different executor. That would still leave a callback that can land after the fragment is gone, and it would need its own lifecycle checks for no real benefit at this size.

I will not call the binding code synchronously from onViewCreated. It reveals views through revealView, which probably starts an animation that expects an attached view. When the fragment is restored during activity recreation, the view may not be attached to a window yet at onViewCreated. So I post the binding with `view.post(this::showChallenge)`. If the view is already attached, the runnable goes to the main handler and runs on the next loop pass, before any later tap can pop the fragment. If it is not attached yet, the view keeps the runnable until attachment. Either way the binding runs against the views that ButterKnife just bound, and it no longer waits behind unrelated work.

The body of onPostExecute becomes a private method, showChallenge, on the fragment itself. I compute `isReceiver` once from `challengeToView.getReceiverEmail().equals(loggedEmail)`. The title keeps its own sender check exactly as before, so a challenge whose sender and receiver are the same person still gets the same title and time labels as today.

The two time branches differed only in which string resource went to which label. I collapse them into two label ids picked from isReceiver, then keep the same rule for the receiver time. A value of 0 gets an empty string, and anything else goes through Utils.formatGameTime. The sender time is still always formatted, even when it is 0, as it is now. I keep the branch on `getReceiverTimeMillis() != 0` instead of folding it into a ternary. That way nothing depends on the exact return type of formatGameTime.

Take the receiver of an unstarted challenge, with senderTimeMillis of 83000 and receiverTimeMillis of 0. Under the present lines the receiver branch sets the sender label to opponent_time with the formatted 83000, and the receiver label to your_time with "". Under the new lines isReceiver is true, so senderTimeLabel is opponent_time and receiverTimeLabel is your_time. The 0 again takes the empty-string branch, giving the same two texts. If the sender views a challenge the receiver has finished in 91000, both versions give your_time for the sender's time and opponent_time with the formatted 91000.

The answer FAB block keeps its condition: `isGameStarted() == false` together with the viewer being the receiver, now read from isReceiver. The click listener still makes the button unclickable before calling answerChallenge, and answerChallenge itself is untouched. The preview FAB still gets the BasePreviewWebViewClient set before any load. Its listener now just calls startPreviewArticle_PopUp with article B's URL.

To keep behaviour identical, I add the bringToFront call to startPreviewArticle_PopUp right after it makes the WebView visible. The method is public, so any other caller will now also see the preview brought above its siblings. That matches what the FAB did, and I note it in the method's comment.

A few comments would become false. The file header says the challenge is parsed on a background task. The challengeJsonString field comment names parseChallengeJSON. The binding comment in onCreateView says the views are filled in onPostExecute. I reword all three to describe the new flow. The AsyncTask import goes, since nothing else in the file uses it. Gson and Challenge are already imported.

Some edge cases stay as they are on purpose. A missing arguments bundle still throws at getArguments, as the existing comment warns. A null receiver email would still throw in the equals call, just earlier in showChallenge than before. The preview still depends on the WebView starting out INVISIBLE. Callers are unaffected: ChallengesFeedFragment creates the fragment with its no-argument constructor and passes the same argument. The generated ButterKnife binding class only touches the bound view fields, none of which change.

A test should pin down several things. For a receiver of an unstarted challenge, both FABs are revealed and the receiver label shows your_time with an empty value when the time is 0. For a sender, neither FAB is wired and the labels are swapped. Two taps on the preview FAB should load article B's mobile URL once, show the WebView in front, then hide it. Finally, popping the fragment immediately after creation must not trigger any late view updates.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one challenge from the feed. It parses the Challenge passed as JSON in its
- * arguments on a background task, then fills the names, both players' times, the status, the icon
+ * arguments when its view is created, then fills the names, both players' times, the status, the icon
  * and the two random articles, and reveals the info panel. Only the receiver of a challenge that
  * has not started gets the answer button and an article preview toggle. Answering marks
  * gameStarted in both players' feed copies in one batch, stores the challenge as the current game
@@ -9,7 +9,6 @@
 package com.dalvania.wikirace.multiplayer.challenges;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,8 @@
 public class ViewChallengeFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated from the "challengeJson" argument; parseChallengeJSON then fills
-     * challengeToView from it.
+     * Set in onViewCreated from the "challengeJson" argument, which parses it into
+     * challengeToView right away on the main thread.
      */
     String challengeJsonString;
     Challenge challengeToView;
@@ -96,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_challenge, container, false);
-        // Binding must come before any bound field is used; the views are filled later, in
-        // onPostExecute.
+        // Binding must come before any bound field is used; the views are filled later, by
+        // showChallenge, once onViewCreated has parsed the challenge.
         ButterKnife.bind(this, rootView);
         randomArticlesLayout = new RandomArticlesLayout(rootView.findViewById(R.id.randomArticlesLayout),
                 true, true);
@@ -123,12 +122,18 @@
         // Needs the arguments bundle with the challengeJson string set by ChallengesFeedFragment;
         // without a bundle, getArguments returns null and this call throws.
         challengeJsonString = getArguments().getString("challengeJson");
-        new parseChallengeJSON().execute();
+        // The JSON holds one small challenge, so it is parsed here on the main thread instead of
+        // waiting its turn on a shared background queue.
+        challengeToView = new Gson().fromJson(challengeJsonString, Challenge.class);
+        // Filling the views is posted to the root view, so it runs once the view is attached, as
+        // the reveal animations expect.
+        view.post(this::showChallenge);
     }
 
     public void startPreviewArticle_PopUp(String articleURL) {
         // Shows the preview, loading the mobile page of articleURL on the first show only, or
-        // hides it if it is already visible.
+        // hides it if it is already visible. This is the one preview toggle; the preview FAB
+        // calls it with article B of the pair.
         if (previewWebView.getVisibility() == View.INVISIBLE) {
             // load the article only once
             if (isFirstPreviewClick) {
@@ -136,6 +141,8 @@
                 previewWebView.loadUrl(Utils.getMobileURL(articleURL));
             }
             previewWebView.setVisibility(View.VISIBLE);
+            // Brings the preview above the sibling views while it is shown.
+            previewWebView.bringToFront();
         } else {
             previewWebView.setVisibility(View.INVISIBLE);
         }
@@ -143,106 +150,74 @@
 
 
     /**
-     * Parses in doInBackground and touches views only in onPostExecute, which runs on the main
-     * thread.
-     */
-    class parseChallengeJSON extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            challengeToView = new Gson().fromJson(challengeJsonString, Challenge.class);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Uses the same title rule as the feed: the sender sees the receiver's name, and
-            // anyone else sees the sender's name.
-            if (challengeToView.getSenderEmail().equals(loggedEmail)) {   // sender viewing the challenge
-                challenger_challenged_Name_TextView.setText(mContext.getString(
-                        R.string.you_are_challenging,
-                        challengeToView.getReceiverName()));
-            } else { // receiver viewing the challenge
-                challenger_challenged_Name_TextView.setText(mContext.getString(R.string.challenge_from, challengeToView.getSenderName()));
-            }
-
-            // status image
-            Picasso.get()
-                    .load(challengeToView.getImageCode())
-                    .into(image);
-
-            // sender and receiver times
-
-            if (challengeToView.getReceiverEmail().equals(loggedEmail)) {   // this is the receiver
-                // Labels depend on the viewer: the receiver's own time is "your time" and the
-                // sender's time is the opponent's, with the reverse in the sender branch.
-                senderTime_TextView.setText(mContext.getString(R.string.opponent_time, Utils.formatGameTime(challengeToView.getSenderTimeMillis())));
-
-                // A receiver time of 0 is taken as no time yet, so the label gets an empty string
-                // rather than a formatted zero.
-                if (challengeToView.getReceiverTimeMillis() != 0) {
-                    receiverTime_TextView.setText(mContext.getString(R.string.your_time, Utils.formatGameTime(challengeToView.getReceiverTimeMillis())));
-                } else {    // this will happen when the receiver didn't yet started but the sender did
-                    receiverTime_TextView.setText(mContext.getString(R.string.your_time, ""));
-                }
-            } else {    // this is the sender
-                senderTime_TextView.setText(mContext.getString(R.string.your_time, Utils.formatGameTime(challengeToView.getSenderTimeMillis())));
-
-                if (challengeToView.getReceiverTimeMillis() != 0) {
-                    receiverTime_TextView.setText(mContext.getString(R.string.opponent_time, Utils.formatGameTime(challengeToView.getReceiverTimeMillis())));
-                } else {    // this will happen when the receiver didn't yet started but the sender did
-                    receiverTime_TextView.setText(mContext.getString(R.string.opponent_time, ""));
-                }
-            }
-
-            // The status text, and the icon id that Picasso loaded above as a drawable resource,
-            // were both computed in the feed before the Challenge was turned into JSON.
-            status_TextView.setText(challengeToView.getStatus());
-
-            // set random articles
-            randomArticlesLayout.setArticles(
-                    challengeToView.getRandomArticlesPair().getRandomArticleA(),
-                    challengeToView.getRandomArticlesPair().getRandomArticleB());
-
-            // reveal info layout
-            revealView(challengeInfoLayout, Constants.REVEAL_DURATION_LONG);
-
-            // Both conditions must hold, gameStarted false and the logged user as receiver;
-            // otherwise neither FAB is revealed or wired.
-            if (challengeToView.isGameStarted() == false && challengeToView.getReceiverEmail().equals(loggedEmail)) {
-                // show the answer challenge FAB ONLY if the receiver is looking at it
-                // this means that this challenge wasn't played yet
-                revealView(answerChallenge_FAB, Constants.REVEAL_DURATION_LONG);
-                answerChallenge_FAB.setOnClickListener(v -> {
-                    // Making the button unclickable before answerChallenge stops repeated taps
-                    // from committing the batch and starting the game twice.
-                    v.setClickable(false);
-                    answerChallenge(challengeToView);
-                });
-
-                // show the preview FAB
-                revealView(articlePreview_FAB, Constants.REVEAL_DURATION_LONG);
-                // The client is set before the first load; the preview always shows article B of
-                // the pair, through its mobile URL.
-                previewWebView.setWebViewClient(new BasePreviewWebViewClient(mContext, previewWebView));
-                articlePreview_FAB.setOnClickListener(v -> {
-                    if (previewWebView.getVisibility() == View.INVISIBLE) { // preview is hidden
-
-                        if (isFirstPreviewClick) {
-                            isFirstPreviewClick = false;
-                            previewWebView.loadUrl(Utils.getMobileURL(challengeToView.getRandomArticlesPair().getRandomArticleB().getURL()));
-                        }
-
-                        previewWebView.setVisibility(View.VISIBLE);
-                        // Brings the preview above the sibling views while it is shown.
-                        previewWebView.bringToFront();
-                    } else {
-                        previewWebView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+     * Fills every view from challengeToView and reveals the info panel. It runs on the main
+     * thread from the root view's queue, posted in onViewCreated, so it always works on the
+     * views that ButterKnife bound for the current view.
+     */
+    private void showChallenge() {
+        boolean isReceiver = challengeToView.getReceiverEmail().equals(loggedEmail);
+
+        // Uses the same title rule as the feed: the sender sees the receiver's name, and anyone
+        // else sees the sender's name.
+        if (challengeToView.getSenderEmail().equals(loggedEmail)) {   // sender viewing the challenge
+            challenger_challenged_Name_TextView.setText(mContext.getString(
+                    R.string.you_are_challenging,
+                    challengeToView.getReceiverName()));
+        } else { // receiver viewing the challenge
+            challenger_challenged_Name_TextView.setText(mContext.getString(R.string.challenge_from, challengeToView.getSenderName()));
+        }
+
+        // status image
+        Picasso.get()
+                .load(challengeToView.getImageCode())
+                .into(image);
+
+        // sender and receiver times
+        // Labels depend on the viewer: the receiver's own time is "your time" and the sender's
+        // time is the opponent's, with the reverse when the sender is viewing.
+        int senderTimeLabel = isReceiver ? R.string.opponent_time : R.string.your_time;
+        int receiverTimeLabel = isReceiver ? R.string.your_time : R.string.opponent_time;
+        senderTime_TextView.setText(mContext.getString(senderTimeLabel, Utils.formatGameTime(challengeToView.getSenderTimeMillis())));
+
+        // A receiver time of 0 is taken as no time yet, so the label gets an empty string rather
+        // than a formatted zero.
+        if (challengeToView.getReceiverTimeMillis() != 0) {
+            receiverTime_TextView.setText(mContext.getString(receiverTimeLabel, Utils.formatGameTime(challengeToView.getReceiverTimeMillis())));
+        } else {    // this will happen when the receiver didn't yet started but the sender did
+            receiverTime_TextView.setText(mContext.getString(receiverTimeLabel, ""));
+        }
+
+        // The status text, and the icon id that Picasso loaded above as a drawable resource,
+        // were both computed in the feed before the Challenge was turned into JSON.
+        status_TextView.setText(challengeToView.getStatus());
+
+        // set random articles
+        randomArticlesLayout.setArticles(
+                challengeToView.getRandomArticlesPair().getRandomArticleA(),
+                challengeToView.getRandomArticlesPair().getRandomArticleB());
+
+        // reveal info layout
+        revealView(challengeInfoLayout, Constants.REVEAL_DURATION_LONG);
+
+        // Both conditions must hold, gameStarted false and the logged user as receiver;
+        // otherwise neither FAB is revealed or wired.
+        if (challengeToView.isGameStarted() == false && isReceiver) {
+            // show the answer challenge FAB ONLY if the receiver is looking at it
+            // this means that this challenge wasn't played yet
+            revealView(answerChallenge_FAB, Constants.REVEAL_DURATION_LONG);
+            answerChallenge_FAB.setOnClickListener(v -> {
+                // Making the button unclickable before answerChallenge stops repeated taps
+                // from committing the batch and starting the game twice.
+                v.setClickable(false);
+                answerChallenge(challengeToView);
+            });
+
+            // show the preview FAB; the client is set before the first load, and the preview
+            // always shows article B of the pair
+            revealView(articlePreview_FAB, Constants.REVEAL_DURATION_LONG);
+            previewWebView.setWebViewClient(new BasePreviewWebViewClient(mContext, previewWebView));
+            articlePreview_FAB.setOnClickListener(v -> startPreviewArticle_PopUp(
+                    challengeToView.getRandomArticlesPair().getRandomArticleB().getURL()));
         }
     }
 
